When the birthday screen's layout loses several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to rebuild and fail again to learn about the next. A view of the wrong class under a required id is no better: the failure does not say which id is at fault.

One failure should name every absent id, and a wrong-class failure should name the id, the expected class and the class found. The exception types, and the message for a single absent id, should stay as they are.

The weakness sits in bind. It looks up title, datePicker, errorText and nextButton in turn, and each null result breaks out of the labelled block straight away. The one id variable then holds whichever lookup failed, and the NullPointerException is built from that single value. The existing comment even says so: with errorText and nextButton both absent, only errorText is reported. Nothing forces that early exit, because the lookups do not depend on each other.

The second gap is quieter. The result of findChildViewById is assigned directly to a DatePicker, a MaterialButton or a TextView, so a view of another class fails on the implicit cast. The resulting ClassCastException probably names the two classes, since that is what the runtime normally writes, but it cannot name the resource id, because the cast knows nothing about it. Two of the four views are plain TextViews, so a message about a failed cast to TextView leaves it open whether title or errorText is wrong.

I want all four lookups to run before a missing id is reported. A small private helper, findRequired, takes the root, the id, the expected class and a list of missing names. It returns the view when the class fits, adds the resource name to the list when the view is absent, and throws a descriptive ClassCastException when the class is wrong. After the four calls, bind throws if the list has anything in it. Keeping the labelled block and piling flags into it would also work, but each of the four null checks would need its own bookkeeping, and the cast would still happen without the id at hand.

Take a LinearLayout root that has title and datePicker but neither errorText nor nextButton. Today the third lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of errorText. Restoring that view only leads to a second failure, for nextButton. With the new lines the same root gives the same prefix followed by both resource names, errorText first, separated by a comma and a space. One reading is then enough to repair the layout.

Now take a root where all four ids exist but a plain TextView sits under datePicker. Today the assignment to the DatePicker local throws, with no id in the text. With the new lines the message starts "Wrong class for view with ID: ", gives the resource name of datePicker, and ends "expected android.widget.DatePicker but found android.widget.TextView". The exception is still a ClassCastException, so only the text differs.

Mixed failures need some care. Today the first problem in lookup order decides the exception type: if title is absent and datePicker has the wrong class, a NullPointerException comes out. If findRequired always threw on a wrong class, that case would turn into a ClassCastException. So it throws only while the missing list is empty, and otherwise returns null, which is safe because bind is then certain to throw for the missing ids before any binding is built. The opposite mix, a wrong datePicker with errorText absent, still gives a ClassCastException, as it does now. That mismatch stops the search, so the absent id does not appear in that message; I accept this in exchange for stable exception types.

I keep the wording "Missing required view with ID: " even for several names. A plural form would read slightly better, but a single absent id must keep its exact text, and one prefix means that anyone searching logs for it finds both cases. TextUtils.join does the joining; for a list of one it returns just that name, so no special branch is needed.

The root cast stays where it is, after all the id checks, with its comment. A root that is not a LinearLayout still passes the lookups and fails on the cast. That failure has only one possible subject, so I do not see the same ambiguity there. Subclasses of the expected classes remain acceptable, since Class.isInstance follows the same rule as a cast.

The successful path is unchanged for callers. BirthdayFragment inflates the binding and then uses datePicker, nextButton and errorText through their fields, whose names and types stay put. Resource names are looked up only once a view is absent or of the wrong class, so a sound layout does no extra name resolution. Three comments need to follow the behaviour: the one on lookup order in bind, which describes the early exit, the one on the datePicker field, which describes the bare cast, and the header, which should say that all absent ids are named.

A test should pin down four things: a single absent id produces today's exact message; errorText and nextButton absent together are both named, in that order; a TextView under datePicker yields a ClassCastException containing the id and both class names; and an absent title combined with a wrong datePicker still yields a NullPointerException. A complete layout should of course still bind, with each field holding the view found under its own id.

@@ -2,11 +2,12 @@
  * Binds the fragment_birthday layout: a LinearLayout root holding a title, a DatePicker, an error
  * TextView and a MaterialButton. inflate always inflates detached and then hands the root to bind.
  * bind can also be called on a root inflated elsewhere, as long as it is a LinearLayout containing
- * all four ids. The binding only keeps references; the views stay in the hierarchy they were
- * inflated into.
+ * all four ids; if any are absent, the failure names every one of them. The binding only keeps
+ * references; the views stay in the hierarchy they were inflated into.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import noice.app.R;
 
@@ -31,8 +35,8 @@
     public final TextView title;
 
     /**
-     * The lookup's generic result is assigned to DatePicker here, so a view of a different class
-     * under R.id.datePicker would throw ClassCastException during bind.
+     * A view of a different class under R.id.datePicker fails bind with a ClassCastException that
+     * names the id and both classes, unless title is absent and reported instead.
      */
     @NonNull
     public final DatePicker datePicker;
@@ -73,36 +77,37 @@
 
     @NonNull
     public static FragmentBirthdayBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups are ordered title, datePicker, errorText, nextButton. With errorText and
-        // nextButton both absent, the block exits at errorText and only that name is reported.
-        missingId:
-        {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.datePicker;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
-            id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so a non-LinearLayout root passes every id check
-            // and still fails here with ClassCastException.
-            return new FragmentBirthdayBinding((LinearLayout) rootView, title, datePicker, errorText, nextButton);
+        // Lookups are ordered title, datePicker, errorText, nextButton. An absent view does not
+        // stop the later lookups, so all absent ids are reported together, in that order.
+        List<String> missingIds = new ArrayList<>();
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds);
+        DatePicker datePicker = findRequired(rootView, R.id.datePicker, DatePicker.class, missingIds);
+        TextView errorText = findRequired(rootView, R.id.errorText, TextView.class, missingIds);
+        MaterialButton nextButton = findRequired(rootView, R.id.nextButton, MaterialButton.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not looked up, so a non-LinearLayout root passes every id check
+        // and still fails here with ClassCastException.
+        return new FragmentBirthdayBinding((LinearLayout) rootView, title, datePicker, errorText, nextButton);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's name to missingIds if it is absent.
+     * A view of the wrong class throws, unless an earlier id is already missing: bind is then
+     * bound to fail for that one, and null is returned here.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else if (missingIds.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: " + name + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return null;
     }
 }
